The fault record screen carries the same code-to-text table three times, once for each of the three recorded fault slots. The comments already warn that all three copies must be edited together, and nothing enforces that. A new fault code, or a corrected description, added to only one copy makes the same code read differently depending on which slot it lands in. The table should live in one place, so that every slot always shows identical text for the same code. The texts themselves, and what the screen displays for known, unknown and empty slots, must not change.

Today loadFaultTexts copies the three codes from AppState.lastIndices into faultCodeA, faultCodeB and faultCodeC. It clears faultTextA, faultTextB and faultTextC to "". It then runs three separate switch statements, one per slot. Each switch has the same 55 cases, and each case assigns a "CODE, description" string to its own slot's text field. A code that matches no case, such as the -1 that initViews writes while connected, leaves the cleared "" in place. The language-specific parse step then splits each text at the comma.

The weakness is the triplication itself. Slot B's switch carries a comment saying it has its own copy and that all three must be edited together. Slot C's comment says its table must stay identical to those of A and B. That is a maintenance rule written down because the code cannot enforce it. When the device firmware gains a code, a maintainer has to add the same line in three places. Missing one makes that fault show "" in one slot but a description in the others, and nothing fails or warns about it.

I want one table that maps a code to its "CODE, description" string, with "" for anything it does not hold. Each slot's text is then obtained by a single lookup. A static method holding one switch that returns the string directly fits the file best. It stays in the same case-per-line style as the existing tables, needs no new imports, and keeps the hex literals exactly as they stand. A default branch returning "" matches today's behaviour for unmatched codes.

I considered building a HashMap from Integer to String in a static initializer. It would work, but it adds an import and boxing for no gain. The switch form also lets the table be read in the same order and shape as before. Another option is an array indexed by code, but the codes run up to 0x38C with large gaps, so a dense array is the wrong fit.

The method must be static and must not touch instance state. It depends only on its argument, so it can be called for all three slots without caring which fragment instance is running. The text fields it feeds are static anyway, and FaultAdapter reads them as FaultRecordFragment.faultTextA and so on. Those field names and their static nature stay untouched, so the adapter keeps compiling and keeps receiving the same values.

Once each slot is assigned from a lookup that already yields "" for unknown codes, the separate clearing of the three text fields becomes redundant. The lookup overwrites them unconditionally, so no earlier text can survive a call. I fold the clearing into the three assignments and rewrite its comment to say why stale text cannot leak. That comment previously justified the clearing by the static fields, and would be false or misleading if left as is.

A few comments describe the old shape and need mending. The javadoc of loadFaultTexts says the switch tables must run before the parse step. That is still true in spirit, but there is now one lookup rather than tables. The comment above the code copies says a -1 "matches no case, so its text stays". With a lookup that returns "", the accurate wording is that such a code gets "". The summary comment speaks of codes missing from "the tables", which becomes "the table". The long comment explaining the "CODE, description" convention, that the part before the first comma is the key into AppState.faultCodeList and that 0x00 has no comma, moves onto the new method, where the entries now live.

Here is an example. With AppState.lastIndices holding 0x09, 0x14 and 0x385, the present lines set faultTextA to "SC, surge current or short circuit", faultTextB to "OL-1, converter overload" and faultTextC to "FCd-, Host communication timed out". Each comes from its own switch. The new lines produce exactly the same three strings, each from the one lookup. The parse step then splits them as before, giving faultCodeNameA "SC" and, when no faultCodeList entry matches, faultTextA " surge current or short circuit" with its leading space.

A second example is an unknown code. With lastIndices holding 0x0D, -1 and 0x00, the present code leaves faultTextA "" because 0x0D has no case, leaves faultTextB "" for -1, and sets faultTextC to "No error". Under the new lines, faultTextFor returns "" for 0x0D and for -1, and "No error" for 0x00. The results are identical. Since slot A holds 0x0D rather than 0x00, the summary is still built from the monitor labels, because that check tests faultCodeA against 0x0 and is not touched.

I must copy the table strings character for character. That includes the trailing space in "EPS-, DC_IN power supply low " and the existing spellings such as "decelearation". Those texts reach the screen, and the parse step uses the part before the comma as a lookup key, so any drift would change what users see or break a match against AppState.faultCodeList. I checked that the three existing switches carry the same entries, so collapsing them loses nothing. Slot A's table serves as the source.

The parse methods, parseFaultTextsEn and parseFaultTextsZh, also repeat themselves three times. I am deliberately leaving them as they are. They read the static text fields, which still hold the same "CODE, description" strings after the lookup, so their behaviour is unchanged. Folding them together is a separate piece of work with its own risks around the paired list indexing.

There is one edge case. The switch on int with return statements needs no break. Every path returns, so the compiler accepts the method without a trailing return after the switch. The hex case labels 0x385 to 0x38C fit comfortably in an int. Nothing about initViews, the handler wiring or the adapter creation changes, and callers such as FaultHandler invoking loadFaultTexts see the same results.

A test should pin down that the same code placed in different slots yields the same text, for example 0x1A in all three giving "StO-r, Safe torque off error" everywhere. It should also check that an unknown code and -1 both yield "", and that 0x00 yields "No error" with no code name. The existing test reads child views through FaultRecordFragment.faultList's adapter. It can keep doing that and compare the three groups' first child texts for a shared code.

@@ -157,15 +157,85 @@
 	}
 
 	/**
+	 * The single fault table shared by all three slots. Returns "CODE, description" for a known
+	 * code, "No error" for 0x00, and "" for -1 or any code the table does not hold.
+	 */
+	static String faultTextFor(int faultCode)
+	{
+		// Each case holds "CODE, description". The part before the first comma is the key looked
+		// up in AppState.faultCodeList, so a new entry must keep that form. Code 0x00 has no
+		// comma and is shown as is.
+		switch (faultCode)
+		{
+		case 0x00: return "No error";
+		case 0x01: return "OC-1, overcurrent at constant speed";
+		case 0x02: return "OC-2, overcurrent during acceleration";
+		case 0x03: return "OC-3, overcurrent during decelearation";
+		case 0x04: return "OE-1, overvoltage at constant speed";
+		case 0x05: return "OE-2, overvoltage during acceleration";
+		case 0x06: return "OE-3, overvoltage during decelearation";
+		case 0x07: return "OE-4, overvoltage during stop";
+		case 0x08: return "UE-1, undervoltage during run";
+		case 0x09: return "SC, surge current or short circuit";
+		case 0x0A: return "IPH.L, input phase loss";
+		case 0x0B: return "OPH.L, output phase loss";
+		case 0x0C: return "ESS-, soft start error";
+		case 0x14: return "OL-1, converter overload";
+		case 0x15: return "OH, converter over temperature";
+		case 0x16: return "UH, converter under temperature";
+		case 0x17: return "FF, fan failure";
+		case 0x18: return "Pdr, Pump dry";
+		case 0x19: return "CoL-, Command value lost";
+		case 0x1A: return "StO-r, Safe torque off error";
+		case 0x1B: return "StO-E, Safe torque off hardware error";
+		case 0x1E: return "OL-2, motor overload";
+		case 0x1F: return "Ot, motor over temperature";
+		case 0x20: return "t-Er, motor parameter tuning error";
+		case 0x21: return "AdE-, Synchronous motor angle detection error";
+		case 0x26: return "AibE, analog input broken wire detection";
+		case 0x27: return "EPS-, DC_IN power supply low ";
+		case 0x28: return "dir1, forward running lock error";
+		case 0x29: return "dir2, reverse running lock error";
+		case 0x2A: return "E-St, terminal error signal";
+		case 0x2B: return "FFE-, firmware version mismatch";
+		case 0x2C: return "rS-, Modbus communication error";
+		case 0x2D: return "E.Par, parameter setting invalid";
+		case 0x2E: return "U.Par, Unknown parameter restore error";
+		case 0x30: return "idA-, Internal communication error";
+		case 0x31: return "idP-, Internal parameter related error";
+		case 0x32: return "idE-, converter internal error";
+		case 0x33: return "OCd-, option card internal error";
+		case 0x34: return "OCc, Option card PDOs configuration error";
+		case 0x36: return "PcE-, Remote control communication error";
+		case 0x37: return "PbrE, parameter backup/restore error";
+		case 0x38: return "PrEF, parameter restore error after firmware update";
+		case 0x3C: return "APP-, Application firmware error";
+		case 0x3D: return "APE1, Application error 1";
+		case 0x3E: return "APE2, Application error 2";
+		case 0x3F: return "APE3, Application error 3";
+		case 0x40: return "APE4, Application error 4";
+		case 0x41: return "APE5, Application error 5";
+		case 0x385: return "FCd-, Host communication timed out";
+		case 0x386: return "FPC-, Fieldbus process data configuration erroneous";
+		case 0x387: return "FtL-, RPDO Telegram Loss";
+		case 0x388: return "FIn-, Communication platform initialization failed";
+		case 0x389: return "FnC-, Fieldbus network configuration invalid";
+		case 0x38A: return "FCE-, Communication platform critical error";
+		case 0x38C: return "Fdi-, Fieldbus Data Invalid";
+		default: return "";
+		}
+	}
+
+	/**
 	 * Turns the three codes in AppState.lastIndices into display texts, code names and numbered
 	 * detail lists, builds the summary, and then swaps in a new adapter so the list shows them.
-	 * The switch tables below must run before the parse step, because parsing reads the "CODE,
-	 * text" strings they produce.
+	 * The table lookup must run before the parse step, because parsing reads the "CODE, text"
+	 * strings it produces.
 	 */
 	public void loadFaultTexts()
 	{
 		// The three codes are copied from AppState.lastIndices. initViews sets those to -1 while
-		// connected. A -1, or any code not in the tables, matches no case, so its text stays "".
+		// connected. A -1, or any code not in the table, gets "" from the lookup.
 		// The parse step then leaves its name and detail empty.
 		faultCodeA = -1;
 		faultCodeB = -1;
@@ -176,194 +246,12 @@
 		faultCodeB = AppState.lastIndices[1];
 		faultCodeC = AppState.lastIndices[2];
 		
-		// The fields are static, so clearing them here stops a code missing from the tables from
-		// showing the text left by an earlier call.
-		faultTextA="";
-		faultTextB="";
-		faultTextC="";
-		
-		// Each case holds "CODE, description". The part before the first comma is the key looked
-		// up in AppState.faultCodeList, so a new entry must keep that form. Code 0x00 has no
-		// comma and is shown as is.
-		switch (faultCodeA)
-		{
-		case 0x00: faultTextA="No error"; break;		
-		case 0x01: faultTextA="OC-1, overcurrent at constant speed"; break;
-		case 0x02: faultTextA="OC-2, overcurrent during acceleration"; break;
-		case 0x03: faultTextA="OC-3, overcurrent during decelearation"; break;
-		case 0x04: faultTextA="OE-1, overvoltage at constant speed"; break;
-		case 0x05: faultTextA="OE-2, overvoltage during acceleration"; break;
-		case 0x06: faultTextA="OE-3, overvoltage during decelearation"; break;
-		case 0x07: faultTextA="OE-4, overvoltage during stop"; break;
-		case 0x08: faultTextA="UE-1, undervoltage during run"; break;
-		case 0x09: faultTextA="SC, surge current or short circuit"; break;
-		case 0x0A: faultTextA="IPH.L, input phase loss"; break;
-		case 0x0B: faultTextA="OPH.L, output phase loss"; break;
-		case 0x0C: faultTextA="ESS-, soft start error"; break;
-		case 0x14: faultTextA="OL-1, converter overload"; break;
-		case 0x15: faultTextA="OH, converter over temperature"; break;
-		case 0x16: faultTextA="UH, converter under temperature"; break;
-		case 0x17: faultTextA="FF, fan failure"; break;
-		case 0x18: faultTextA="Pdr, Pump dry"; break;
-		case 0x19: faultTextA="CoL-, Command value lost"; break;
-		case 0x1A: faultTextA="StO-r, Safe torque off error"; break;
-		case 0x1B: faultTextA="StO-E, Safe torque off hardware error"; break;
-		case 0x1E: faultTextA="OL-2, motor overload"; break;
-		case 0x1F: faultTextA="Ot, motor over temperature"; break;
-		case 0x20: faultTextA="t-Er, motor parameter tuning error"; break;
-		case 0x21: faultTextA="AdE-, Synchronous motor angle detection error"; break;
-		case 0x26: faultTextA="AibE, analog input broken wire detection"; break;
-		case 0x27: faultTextA="EPS-, DC_IN power supply low "; break;
-		case 0x28: faultTextA="dir1, forward running lock error"; break;
-		case 0x29: faultTextA="dir2, reverse running lock error"; break;
-		case 0x2A: faultTextA="E-St, terminal error signal"; break;
-		case 0x2B: faultTextA="FFE-, firmware version mismatch"; break;
-		case 0x2C: faultTextA="rS-, Modbus communication error"; break;
-		case 0x2D: faultTextA="E.Par, parameter setting invalid"; break;
-		case 0x2E: faultTextA="U.Par, Unknown parameter restore error"; break;
-		case 0x30: faultTextA="idA-, Internal communication error"; break;
-		case 0x31: faultTextA="idP-, Internal parameter related error"; break;
-		case 0x32: faultTextA="idE-, converter internal error"; break;
-		case 0x33: faultTextA="OCd-, option card internal error"; break;
-		case 0x34: faultTextA="OCc, Option card PDOs configuration error"; break;
-		case 0x36: faultTextA="PcE-, Remote control communication error"; break;
-		case 0x37: faultTextA="PbrE, parameter backup/restore error"; break;
-		case 0x38: faultTextA="PrEF, parameter restore error after firmware update"; break;
-		case 0x3C: faultTextA="APP-, Application firmware error"; break;
-		case 0x3D: faultTextA="APE1, Application error 1"; break;
-		case 0x3E: faultTextA="APE2, Application error 2"; break;
-		case 0x3F: faultTextA="APE3, Application error 3"; break;
-		case 0x40: faultTextA="APE4, Application error 4"; break;
-		case 0x41: faultTextA="APE5, Application error 5"; break;
-		case 0x385: faultTextA="FCd-, Host communication timed out"; break;
-		case 0x386: faultTextA="FPC-, Fieldbus process data configuration erroneous"; break;
-		case 0x387: faultTextA="FtL-, RPDO Telegram Loss"; break;
-		case 0x388: faultTextA="FIn-, Communication platform initialization failed"; break;
-		case 0x389: faultTextA="FnC-, Fieldbus network configuration invalid"; break;
-		case 0x38A: faultTextA="FCE-, Communication platform critical error"; break;
-		case 0x38C: faultTextA="Fdi-, Fieldbus Data Invalid"; break;
-		}
-		
-		// Slot B uses its own copy of the table; a code added to or changed in one table affects
-		// only that slot, so all three must be edited together.
-		switch (faultCodeB)
-		{
-		case 0x00: faultTextB="No error"; break;		
-		case 0x01: faultTextB="OC-1, overcurrent at constant speed"; break;
-		case 0x02: faultTextB="OC-2, overcurrent during acceleration"; break;
-		case 0x03: faultTextB="OC-3, overcurrent during decelearation"; break;
-		case 0x04: faultTextB="OE-1, overvoltage at constant speed"; break;
-		case 0x05: faultTextB="OE-2, overvoltage during acceleration"; break;
-		case 0x06: faultTextB="OE-3, overvoltage during decelearation"; break;
-		case 0x07: faultTextB="OE-4, overvoltage during stop"; break;
-		case 0x08: faultTextB="UE-1, undervoltage during run"; break;
-		case 0x09: faultTextB="SC, surge current or short circuit"; break;
-		case 0x0A: faultTextB="IPH.L, input phase loss"; break;
-		case 0x0B: faultTextB="OPH.L, output phase loss"; break;
-		case 0x0C: faultTextB="ESS-, soft start error"; break;
-		case 0x14: faultTextB="OL-1, converter overload"; break;
-		case 0x15: faultTextB="OH, converter over temperature"; break;
-		case 0x16: faultTextB="UH, converter under temperature"; break;
-		case 0x17: faultTextB="FF, fan failure"; break;
-		case 0x18: faultTextB="Pdr, Pump dry"; break;
-		case 0x19: faultTextB="CoL-, Command value lost"; break;
-		case 0x1A: faultTextB="StO-r, Safe torque off error"; break;
-		case 0x1B: faultTextB="StO-E, Safe torque off hardware error"; break;
-		case 0x1E: faultTextB="OL-2, motor overload"; break;
-		case 0x1F: faultTextB="Ot, motor over temperature"; break;
-		case 0x20: faultTextB="t-Er, motor parameter tuning error"; break;
-		case 0x21: faultTextB="AdE-, Synchronous motor angle detection error"; break;
-		case 0x26: faultTextB="AibE, analog input broken wire detection"; break;
-		case 0x27: faultTextB="EPS-, DC_IN power supply low "; break;
-		case 0x28: faultTextB="dir1, forward running lock error"; break;
-		case 0x29: faultTextB="dir2, reverse running lock error"; break;
-		case 0x2A: faultTextB="E-St, terminal error signal"; break;
-		case 0x2B: faultTextB="FFE-, firmware version mismatch"; break;
-		case 0x2C: faultTextB="rS-, Modbus communication error"; break;
-		case 0x2D: faultTextB="E.Par, parameter setting invalid"; break;
-		case 0x2E: faultTextB="U.Par, Unknown parameter restore error"; break;
-		case 0x30: faultTextB="idA-, Internal communication error"; break;
-		case 0x31: faultTextB="idP-, Internal parameter related error"; break;
-		case 0x32: faultTextB="idE-, converter internal error"; break;
-		case 0x33: faultTextB="OCd-, option card internal error"; break;
-		case 0x34: faultTextB="OCc, Option card PDOs configuration error"; break;
-		case 0x36: faultTextB="PcE-, Remote control communication error"; break;
-		case 0x37: faultTextB="PbrE, parameter backup/restore error"; break;
-		case 0x38: faultTextB="PrEF, parameter restore error after firmware update"; break;
-		case 0x3C: faultTextB="APP-, Application firmware error"; break;
-		case 0x3D: faultTextB="APE1, Application error 1"; break;
-		case 0x3E: faultTextB="APE2, Application error 2"; break;
-		case 0x3F: faultTextB="APE3, Application error 3"; break;
-		case 0x40: faultTextB="APE4, Application error 4"; break;
-		case 0x41: faultTextB="APE5, Application error 5"; break;
-		case 0x385: faultTextB="FCd-, Host communication timed out"; break;
-		case 0x386: faultTextB="FPC-, Fieldbus process data configuration erroneous"; break;
-		case 0x387: faultTextB="FtL-, RPDO Telegram Loss"; break;
-		case 0x388: faultTextB="FIn-, Communication platform initialization failed"; break;
-		case 0x389: faultTextB="FnC-, Fieldbus network configuration invalid"; break;
-		case 0x38A: faultTextB="FCE-, Communication platform critical error"; break;
-		case 0x38C: faultTextB="Fdi-, Fieldbus Data Invalid"; break;
-		}
-
-		// Slot C repeats the same table, which must stay identical to those of A and B.
-		switch (faultCodeC)
-		{
-		case 0x00: faultTextC="No error"; break;		
-		case 0x01: faultTextC="OC-1, overcurrent at constant speed"; break;
-		case 0x02: faultTextC="OC-2, overcurrent during acceleration"; break;
-		case 0x03: faultTextC="OC-3, overcurrent during decelearation"; break;
-		case 0x04: faultTextC="OE-1, overvoltage at constant speed"; break;
-		case 0x05: faultTextC="OE-2, overvoltage during acceleration"; break;
-		case 0x06: faultTextC="OE-3, overvoltage during decelearation"; break;
-		case 0x07: faultTextC="OE-4, overvoltage during stop"; break;
-		case 0x08: faultTextC="UE-1, undervoltage during run"; break;
-		case 0x09: faultTextC="SC, surge current or short circuit"; break;
-		case 0x0A: faultTextC="IPH.L, input phase loss"; break;
-		case 0x0B: faultTextC="OPH.L, output phase loss"; break;
-		case 0x0C: faultTextC="ESS-, soft start error"; break;
-		case 0x14: faultTextC="OL-1, converter overload"; break;
-		case 0x15: faultTextC="OH, converter over temperature"; break;
-		case 0x16: faultTextC="UH, converter under temperature"; break;
-		case 0x17: faultTextC="FF, fan failure"; break;
-		case 0x18: faultTextC="Pdr, Pump dry"; break;
-		case 0x19: faultTextC="CoL-, Command value lost"; break;
-		case 0x1A: faultTextC="StO-r, Safe torque off error"; break;
-		case 0x1B: faultTextC="StO-E, Safe torque off hardware error"; break;
-		case 0x1E: faultTextC="OL-2, motor overload"; break;
-		case 0x1F: faultTextC="Ot, motor over temperature"; break;
-		case 0x20: faultTextC="t-Er, motor parameter tuning error"; break;
-		case 0x21: faultTextC="AdE-, Synchronous motor angle detection error"; break;
-		case 0x26: faultTextC="AibE, analog input broken wire detection"; break;
-		case 0x27: faultTextC="EPS-, DC_IN power supply low "; break;
-		case 0x28: faultTextC="dir1, forward running lock error"; break;
-		case 0x29: faultTextC="dir2, reverse running lock error"; break;
-		case 0x2A: faultTextC="E-St, terminal error signal"; break;
-		case 0x2B: faultTextC="FFE-, firmware version mismatch"; break;
-		case 0x2C: faultTextC="rS-, Modbus communication error"; break;
-		case 0x2D: faultTextC="E.Par, parameter setting invalid"; break;
-		case 0x2E: faultTextC="U.Par, Unknown parameter restore error"; break;
-		case 0x30: faultTextC="idA-, Internal communication error"; break;
-		case 0x31: faultTextC="idP-, Internal parameter related error"; break;
-		case 0x32: faultTextC="idE-, converter internal error"; break;
-		case 0x33: faultTextC="OCd-, option card internal error"; break;
-		case 0x34: faultTextC="OCc, Option card PDOs configuration error"; break;
-		case 0x36: faultTextC="PcE-, Remote control communication error"; break;
-		case 0x37: faultTextC="PbrE, parameter backup/restore error"; break;
-		case 0x38: faultTextC="PrEF, parameter restore error after firmware update"; break;
-		case 0x3C: faultTextC="APP-, Application firmware error"; break;
-		case 0x3D: faultTextC="APE1, Application error 1"; break;
-		case 0x3E: faultTextC="APE2, Application error 2"; break;
-		case 0x3F: faultTextC="APE3, Application error 3"; break;
-		case 0x40: faultTextC="APE4, Application error 4"; break;
-		case 0x41: faultTextC="APE5, Application error 5"; break;
-		case 0x385: faultTextC="FCd-, Host communication timed out"; break;
-		case 0x386: faultTextC="FPC-, Fieldbus process data configuration erroneous"; break;
-		case 0x387: faultTextC="FtL-, RPDO Telegram Loss"; break;
-		case 0x388: faultTextC="FIn-, Communication platform initialization failed"; break;
-		case 0x389: faultTextC="FnC-, Fieldbus network configuration invalid"; break;
-		case 0x38A: faultTextC="FCE-, Communication platform critical error"; break;
-		case 0x38C: faultTextC="Fdi-, Fieldbus Data Invalid"; break;
-		}
+		// All three slots read the one shared table, so the same code always gives the same text.
+		// Every field is overwritten here, with "" for an unknown code, so no slot can keep the
+		// text left by an earlier call.
+		faultTextA = faultTextFor(faultCodeA);
+		faultTextB = faultTextFor(faultCodeB);
+		faultTextC = faultTextFor(faultCodeC);
 		
 		// Any language other than exactly "zh" takes the English path; AppState.language must not
 		// be null here, or equals throws.
@@ -379,7 +267,7 @@
 		
 		// Reset before rebuilding, since the summary is appended to with += below.
 		faultSummary = "";
-		// Only code 0x00 skips the summary; -1 and codes missing from the tables still build it.
+		// Only code 0x00 skips the summary; -1 and codes missing from the table still build it.
 		// With two labels "L1" and "L2" and blank rows of " ", the result is "L1 \r\nL2 \r\n".
 		if (faultCodeA!=0x0)
 		{
